While a payment is in progress in the cashier sheet, the user can still tap another platform and the check mark moves there, although the payment keeps going to the platform that was confirmed. The platform choice should be locked until the payment call returns, with the unavailable options visibly muted and the confirmed one still clearly marked. That way the sheet never shows a platform that isn't being charged.

The confirm button already treats a running payment as a special state: it sets `paying.value` to true on tap, and `enabled = !paying.value` keeps it disabled until `payment.pay` returns. The platform rows know nothing about that state. Each row's `onClick` assigns `selected.value = platform` unconditionally, and `checked` is derived from `selected.value`, so the mark follows every tap even when the request for another platform is already out.

Take two platforms, A and B, with A selected. The user confirms, `paying.value` becomes true, and `payment.pay` runs with A. If the user now taps B, `selected.value` becomes B, and the sheet marks B while A is being charged. With the new lines, both rows receive `enabled = false` once the sheet recomposes, so the tap on B does nothing and the mark stays on A. B's title changes to `mutedTextColor`, while A keeps `primaryTextColor`. When the call returns with any result, `paying.value` goes back to false, and both rows are selectable again with normal titles. A user whose payment failed can therefore switch platform and retry.

I pass the state into `PayPlatformRow` as `enabled` and hand it to the clickable `Surface`, rather than skipping the assignment inside the row's `onClick`. A guard in the lambda would still give press feedback on a row that ignores the tap, whereas a disabled `Surface` drops the feedback and also reports itself as disabled to accessibility services. Hiding the other rows during payment would make the sheet change height, so muting only their titles is calmer. The title colour depends on `enabled || checked`, because fading the confirmed row as well would weaken the one piece of information the user still needs.

There is a related gap in the confirm handler. It reads `selected.value` inside `scope.launch`, and the coroutine body may start slightly after the tap. The rows are only disabled at the next recomposition, so a quick second touch could in principle change the selection before the request is built. Creating the `PayRequest` before the launch ties the payment to the platform selected when the user confirmed. The mark itself could still move in that very short window, but the charge would not, and I don't think that justifies a second guard. The arguments to `PayRequest` stay the same, as does the handling of the result.

If `payment.pay` never returned, the rows would stay locked along with the button, which is already stuck in that case today. It probably always returns, but that is worth checking for each platform. A UI test should use a fake payment that suspends: confirm with A, tap B, and assert that A is still marked and that the request carries A. Then it should complete the call with a failure, tap B again, and assert that B becomes marked and that the next confirmation sends B.

@@ -141,6 +141,9 @@
                 PayPlatformRow(
                     platform = platform,
                     checked = selected.value == platform,
+                    // Locked while a payment runs, so the mark stays on the platform being
+                    // charged. Every result unlocks the rows again, together with the button.
+                    enabled = !paying.value,
                     onClick = { selected.value = platform },
                 )
             }
@@ -153,9 +156,11 @@
                 enabled = !paying.value,
                 onClick = {
                     paying.value = true
+                    // Built before the coroutine starts, so it holds the platform selected at tap
+                    // time.
+                    val request = PayRequest(orderNo, amount, selected.value)
                     scope.launch {
-                        // Uses the platform selected at tap time.
-                        val result = payment.pay(PayRequest(orderNo, amount, selected.value))
+                        val result = payment.pay(request)
                         // Reset for every result, so the button comes back after success too.
                         paying.value = false
                         // Only a failure shows a toast; any other result shows nothing here.
@@ -172,11 +177,20 @@
 private fun PayPlatformRow(
     platform: PayPlatform,
     checked: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row is the click target, not just the mark.
+    // Only the rows that cannot be chosen right now are muted. The checked row keeps its normal
+    // title, so it still shows which platform the running payment uses.
+    val titleColor = if (enabled || checked) {
+        GrassColors.primaryTextColor
+    } else {
+        GrassColors.mutedTextColor
+    }
+    // The whole row is the click target, not just the mark. A disabled row ignores taps.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = GrassButtonDefaults.shape,
         color = GrassColors.surfaceColor,
         border = BorderStroke(0.5.dp, GrassColors.subtleBorderColor),
@@ -191,7 +205,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = platform.title, color = GrassColors.primaryTextColor, fontSize = 16.sp)
+            Text(text = platform.title, color = titleColor, fontSize = 16.sp)
             // A checked row gets a theme-filled circle with no border, and an unchecked one a
             // transparent circle with a border.
             Surface(
